Resolving a picked document to a file path goes wrong for several document ID forms. A picture on a secondary volume such as a removable card is mapped under the primary storage directory, so it can be stored as a different file that happens to share its relative path. Names containing a colon are cut short. Downloads entries whose ID is not a bare number, and some media entries, never resolve. Secondary-volume documents should keep their Uri form, and the other ID forms should resolve to the correct path or cleanly to none.

getPath handles three kinds of document Uri before falling back to a DATA-column query. In the external storage branch, the document ID is split on every colon and the second piece is appended to Environment.getExternalStorageDirectory(). The comment says it plainly: the volume part is not used. That is fine for "primary:Pictures/a.jpg", but it is wrong for any other volume. The provider gives a card or USB volume an ID such as "1A2B-3C4D:DCIM/Camera/IMG_1.jpg". Today that becomes the external storage directory plus "/DCIM/Camera/IMG_1.jpg", which is a path on the primary volume rather than on the card.

This matters because of what getEncodedFileItem does with the result. By its own description, it uses the filesystem path when getPath resolves it under external storage and the file exists, and falls back to the marshalled Uri otherwise. A wrong path therefore has two outcomes. If nothing exists there, the Uri is kept and nothing is lost. If a file with the same relative path does exist on the primary volume, the stored item silently points at that other file. Camera folders use the same layout and similar names on every volume, so this collision is realistic. The picture list dialog and FileItem both encode through this path, so a user could pick one picture and be shown another.

The second weakness is docId.split(":"). It splits on every colon, so "primary:Notes/a:b.png" yields "Notes/a" as split[1]. The resulting path is truncated and almost certainly does not exist, so the item falls back to the Uri. Only the first colon separates the volume or type from the rest. The same call also mishandles the root of a volume. "primary:".split(":") drops the trailing empty string and returns a single element, so split[1] throws ArrayIndexOutOfBoundsException, which ends in the outer catch with a logged error and null.

I want one way of splitting a document ID, used by all three branches, so a private helper is the natural shape. It takes the text before the first colon and everything after it, and returns null when there is no colon. Callers can then test for that case instead of relying on an exception. For "primary:" it gives "primary" and an empty string, and for "primary:Notes/a:b.png" it gives "primary" and "Notes/a:b.png". I considered calling split(":", 2), which would also keep later colons. But the empty remainder and the missing-colon case would still need separate checks at each call site, and the helper states the rule once.

With the helper in place, the external storage branch checks the volume. Only "primary", compared case-insensitively, lives under Environment.getExternalStorageDirectory(). Any other volume, or an ID without a colon, now returns null. I do not try to guess a mount point for secondary volumes. A made-up path might exist or not, and the Uri form together with its persistable grant already opens such documents reliably. An empty remainder returns the directory path itself. Anything else returns that path plus "/" and the remainder. That string is the same as before, because concatenating the File used its toString, which is its path.

The downloads branch currently passes the whole document ID to Long.valueOf. Newer downloads providers prefix their IDs instead. "raw:" is followed by the filesystem path itself, and "msf:" is followed by a row ID in the media store. Both throw today, log an error in the outer catch, and give null. A "raw:" ID is the easiest case: the path is right there, so I return the text after the prefix. For "msf:" I point the query at MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses, and the shared content query then reads the DATA column. A bare ID with no colon still goes to the public downloads table and is still parsed as a number. A non-numeric bare ID still throws into the outer catch, so that existing behaviour and its comment stay true. Any other prefix returns null, because there is no table to query.

In the media branch, an unknown type prefix currently leaves uri as the documents Uri but still sets the "_id=?" selection. The query then goes to the documents provider with a selection it does not understand, fails inside the inner catch, and returns null the long way round. I make unknown prefixes return null directly. I also add the "document" prefix the media provider uses for non-media files, mapped to the files table, since it fits the existing _id selection without any other change. An ID without a colon now returns null instead of throwing on split[1].

Walking through the examples under the new lines: "1A2B-3C4D:DCIM/Camera/IMG_1.jpg" on the external storage authority gives null, so getEncodedFileItem keeps the marshalled Uri no matter what exists on the primary volume. "primary:Notes/a:b.png" gives the storage directory plus "/Notes/a:b.png" instead of ".../Notes/a". "primary:" gives the storage directory itself instead of a logged exception. "raw:/storage/emulated/0/Download/x.png" from the downloads provider gives "/storage/emulated/0/Download/x.png" instead of a NumberFormatException.

The new null returns sit inside the outer try, and none of them need logging. They are ordinary answers meaning "no path for this one", not failures. The remaining exception paths keep the outer catch and its L.e call unchanged. The content query block is untouched. It still uses the selection and selectionArgs set by whichever branch ran, still closes the cursor, and still returns null when nothing is found.

Callers keep their contract. getPath still declares URISyntaxException, still returns a String or null, and still treats file-scheme Uris by returning uri.getPath(). Encoded items that already exist are read by openInputStream, isFolder and getFileName, not by getPath, so items saved in either form keep working. Only newly encoded items can change form. A card document that used to borrow a matching primary path will now be stored as a Uri, which is the intent. A downloads document with a "raw:" ID that used to be stored as a Uri may now be stored as a path if it lies under external storage and exists, which is consistent with how other resolvable files are treated.

The comments need to follow the code. The getPath javadoc currently says external storage documents map straight to a path. It should instead say that only the primary volume does, mention the raw: shortcut and the media store lookup, and note that IDs split at the first colon. The inline comment in the external branch says the volume part is not used and that a missing colon throws, and both statements become false. The downloads and media comments need the same care. The getEncodedFileItem javadoc is still accurate, but it should say that secondary-volume documents always keep the Uri form, since callers rely on that choice.

Most of this depends on a ContentResolver, but the tests should still pin down the ID handling. Through getPath with document Uris built by DocumentsContract.buildDocumentUri, a non-primary external storage ID must return null, "primary:" must return the storage directory, a remainder containing a colon must survive whole, and a "raw:" downloads ID must return its path. A test that encodes a card document through getEncodedFileItem should show a leading "0" or "1" flag digit, proving the Uri form was chosen. The existing file-Uri test, where getEncodedFileItem(true, Uri.fromFile(folder)) gives a name of "Trip", goes through the file scheme and should pass unchanged.

I keep the authority checks as they are and add no imports. MediaStore, ContentUris and Environment are already used in the file, and MediaStore.Files.getContentUri is part of the same class the file already calls into.

@@ -38,9 +38,12 @@
 public class PathUtil {
     private static final String TAG = "PathUtil";
     /**
-     * Resolves a Uri to a filesystem path, or returns null. External storage documents map
-     * straight to a path. Downloads and media documents are rewritten to a queryable Uri (media
-     * also gets an _id selection) and then, like any content Uri, queried for the DATA column.
+     * Resolves a Uri to a filesystem path, or returns null. External storage documents on the
+     * primary volume map straight to a path; other volumes give null. Downloads documents with a
+     * raw: ID give the path they carry, and the remaining downloads and media documents are
+     * rewritten to a queryable Uri (with an _id selection where the ID names a media store row)
+     * and then, like any content Uri, queried for the DATA column. Document IDs are split at
+     * their first colon only.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         try {
@@ -52,20 +55,44 @@
                     String docId = DocumentsContract.getDocumentId(uri);
                     // Document IDs here have the form volume:relative path, so
                     // "primary:Pictures/a.jpg" gives the external storage directory plus
-                    // "/Pictures/a.jpg". The volume part is not used, and an ID without a colon
-                    // throws into the outer catch.
-                    String[] split = docId.split(":");
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // "/Pictures/a.jpg" and "primary:" gives the directory itself. Only the
+                    // primary volume lives under that directory, so an ID on another volume,
+                    // or one without a colon, resolves to null and the caller keeps the Uri.
+                    String[] split = splitDocumentId(docId);
+                    if (split == null || !"primary".equalsIgnoreCase(split[0]))
+                        return null;
+                    String root = Environment.getExternalStorageDirectory().getPath();
+                    if (split[1].isEmpty())
+                        return root;
+                    return root + "/" + split[1];
                 } else if (isDownloadsDocument(uri)) {
                     String id = DocumentsContract.getDocumentId(uri);
-                    // The document ID is parsed as a number; a non-numeric ID throws and ends in
-                    // the outer catch, which returns null.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    // A "raw:" ID carries the filesystem path itself, and an "msf:" ID names a
+                    // row of the media store files table. A bare ID is parsed as a number in the
+                    // public downloads table; a non-numeric one throws and ends in the outer
+                    // catch, which returns null. Any other prefix has no table and gives null.
+                    if (id.startsWith("raw:"))
+                        return id.substring(4);
+                    String[] split = splitDocumentId(id);
+                    if (split == null) {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } else if ("msf".equals(split[0])) {
+                        uri = MediaStore.Files.getContentUri("external");
+                        selection = "_id=?";
+                        selectionArgs = new String[]{
+                                split[1]
+                        };
+                    } else
+                        return null;
                 } else if (isMediaDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
-                    String[] split = docId.split(":");
+                    String[] split = splitDocumentId(docId);
+                    if (split == null)
+                        return null;
                     // The prefix before the colon picks the media table and the part after it
-                    // becomes the _id argument, so "image:42" queries Images with _id=42.
+                    // becomes the _id argument, so "image:42" queries Images with _id=42 and
+                    // "document:7" queries the files table. An unknown prefix, or an ID without a
+                    // colon, resolves to null instead of querying the documents provider itself.
                     String type = split[0];
                     if ("image".equals(type)) {
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -73,7 +100,10 @@
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
+                    } else if ("document".equals(type)) {
+                        uri = MediaStore.Files.getContentUri("external");
+                    } else
+                        return null;
                     selection = "_id=?";
                     selectionArgs = new String[]{
                             split[1]
@@ -115,6 +145,18 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document ID at its first colon into the part before it and the part after it, so
+     * "primary:a:b.jpg" gives "primary" and "a:b.jpg", and "primary:" gives "primary" and an
+     * empty string. An ID without a colon gives null.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0)
+            return null;
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
@@ -204,7 +246,9 @@
     /**
      * Encodes a Uri as the flag digit plus one of two forms. The filesystem path is used when
      * getPath resolves it under external storage and the file exists; otherwise the marshalled Uri
-     * is used. Flags never exceed 3, so the hex prefix is always one digit.
+     * is used. Documents on a secondary volume, or with an ID getPath cannot map, get no path and
+     * so always keep the Uri form instead of borrowing a same-named file on the primary volume.
+     * Flags never exceed 3, so the hex prefix is always one digit.
      */
     public static String getEncodedFileItem(boolean isFolder, Uri uri) {
         try {
